The coloured circle drawn behind an image is always 24dp, no matter how large the image in the recipe is. An image larger than that covers the circle and sticks out past it, so the background is lost and callers can only use small icons. Let callers choose the circle's size, both for the image on its own and for the image followed by a text description. Callers that do not choose a size must keep the 24dp circle they have now. Add previews for a larger circle, with and without the description.

`ImageWithCircleBackground` takes a `color` and an `imageRecipe`, and stacks a `Dot` under the image inside a `Box`. The recipe controls how large the image is, but the `Dot` gets `.size(24.dp)` written directly into its modifier. The caller can therefore scale the foreground and has no control over the background. `ImageWithCircleBackgroundAndDescription` calls the same composable with only `color` and `imageRecipe`, so it has the same limit.

The existing comment in the `Box` already admits the consequence: a recipe whose padded size exceeds 24dp extends past the dot. Take a recipe with a 30dp image and no padding. The `Dot` measures 24dp, the image measures 30dp, and the `Box` wraps the larger of the two, so it becomes 30dp. Only the inner `Box` has `Modifier.align(Alignment.Center)`. The `Dot` has no alignment of its own, so it stays at the default top start corner, entirely underneath the image's bounds. An opaque image hides the circle completely, and a transparent one shows it off centre.

The need is for the caller to be able to state the circle's size. I add a `circleSize: Dp` parameter to `ImageWithCircleBackground` and use it where 24dp is fixed now. With the same 30dp image and `circleSize = 40.dp`, the `Dot` is the larger child, the `Box` becomes 40dp, and the centred image leaves 5dp of dot on each side. Without the argument, an 18dp image still sits in a 24dp dot with 3dp showing on each side, which is what the present preview gives.

I considered deriving the circle from the recipe, for example the image size plus a fixed margin. That needs no new parameter, but it changes what existing callers get: any recipe that is not 18dp would suddenly have a circle of a different size. It would also force one ratio or margin on every screen. An explicit size leaves that decision with the caller, who already chooses the image size in the same call.

Another option is to put the circle size into `ImageRecipe`. The recipe describes the image, though, and it goes unchanged to `ImageWithPadding`, which draws no circle at all. A circle field would mean nothing there. The colour of the circle is already a parameter next to the recipe and not a part of it, so the size belongs in the same place.

I also thought about accepting a general `Modifier` for the dot. That would allow the size to change, but it would also let callers add padding or offsets that break the centring, and an omitted size would have to be handled separately. A single `Dp` says exactly what may vary.

The parameter goes last in both functions and has a default. Calls that pass the existing arguments, by position or by name, keep compiling and keep the 24dp circle. Both functions need the same default, so I put it in one private value, `DefaultCircleSize`. Two separate 24dp literals could drift apart, and then the row would draw a different circle from the image alone. A private value is allowed as a default argument here because neither function is inline.

In the row, the new argument is only passed through to `ImageWithCircleBackground`. The row already uses `Alignment.CenterVertically`, so the text stays level with the middle of a larger circle without further work. The `Spacer` keeps its 8dp width, because the gap between circle and text is a separate matter from the size of the circle. A larger circle does make the row taller once it exceeds the height of the text, and that is the expected result of asking for it.

Some edge cases remain as they are on purpose. A caller can still pass a circle smaller than the padded image, and the image then extends past the dot as it does today. I do not clamp the value, since silently enlarging the circle would contradict the argument. The value goes into `Modifier.size` just as the fixed one does, so the `Dot` probably needs no change, because it already takes its size from the modifier it is given. Several comments mention 24dp or the dot's visible margin, and they have to describe the default or the parameter instead, otherwise they become false.

For the previews I add one with a 30dp robot image in a 40dp circle, which shows the 5dp margin from the example above. A second one draws the same image and circle through the row with text beside it, so the vertical alignment can be checked by eye. The row needs a string resource, and I use the platform's `android.R.string.ok` so that no text has to be added to the app just for a preview. The existing preview stays as the picture of the default.

A Compose UI test should pin down the measured bounds. An 18dp image without padding and without a `circleSize` should give a 24dp square, and a 30dp image with `circleSize = 40.dp` should give a 40dp square with the image offset by 5dp on each side. For the row, the test should check that the argument arrives: with the same 40dp circle and a single short line of text, the row should be 40dp high. That last case catches the easiest mistake here, which is accepting the parameter in the row and forgetting to pass it on.

@@ -1,6 +1,7 @@
 /*
  * Composables that draw a drawable resource sized and padded by an ImageRecipe, optionally centred
- * over a 24dp coloured Dot, optionally followed by text from a string resource.
+ * over a coloured Dot, optionally followed by text from a string resource. The Dot is 24dp unless
+ * the caller passes another circleSize.
  * ImageWithCircleBackgroundAndDescription places ImageWithCircleBackground in a row, which stacks
  * a Dot under ImageWithPadding, which turns the recipe into an Image.
  */
@@ -25,26 +26,32 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brinetia.brinetia.R
 import com.brinetia.ui.view.drawable.Dot
 import com.brinetia.ui.view.text.BodyText
 
+// Shared by both circle composables, so that an image has the same circle with and without a
+// description.
+private val DefaultCircleSize = 24.dp
+
 @Composable
 fun ImageWithCircleBackground(
     color: Color,
-    imageRecipe: ImageRecipe
+    imageRecipe: ImageRecipe,
+    circleSize: Dp = DefaultCircleSize
 ) {
-    // The outer Box wraps its larger child, so a recipe whose padded size exceeds 24dp extends
-    // past the dot.
+    // The outer Box wraps its larger child, so a recipe whose padded size exceeds circleSize
+    // extends past the dot. Callers with larger images should pass a larger circleSize.
     Box {
         Dot(
             modifier = Modifier
-                .size(24.dp),
+                .size(circleSize),
             color = color
         )
-        // Centring puts the image over the middle of the dot; with the preview's 18dp image, 3dp
-        // of dot shows on each side.
+        // Centring puts the image over the middle of the dot; an 18dp image in the default circle
+        // leaves 3dp of dot showing on each side.
         Box(modifier = Modifier.align(Alignment.Center)) {
             ImageWithPadding(
                 imageRecipe = imageRecipe
@@ -57,9 +64,10 @@
 fun ImageWithCircleBackgroundAndDescription(
     color: Color,
     imageRecipe: ImageRecipe,
-    @StringRes descriptionRes: Int
+    @StringRes descriptionRes: Int,
+    circleSize: Dp = DefaultCircleSize
 ) {
-    // Vertical centring lines the text up with the middle of the 24dp dot.
+    // Vertical centring lines the text up with the middle of the dot, whatever its size.
     Row(
         modifier = Modifier
             .fillMaxWidth(),
@@ -68,7 +76,8 @@
     ) {
         ImageWithCircleBackground(
             color = color,
-            imageRecipe = imageRecipe
+            imageRecipe = imageRecipe,
+            circleSize = circleSize
         )
         Spacer(modifier = Modifier.width(8.dp))
         BodyText(
@@ -105,3 +114,31 @@
         )
     )
 }
+
+@Preview
+@Composable
+private fun PreviewRobotImageInLargeCircle() {
+    ImageWithCircleBackground(
+        color = MaterialTheme.colors.primary,
+        imageRecipe = ImageRecipe(
+            id = R.drawable.icon_robot,
+            size = 30.dp
+        ),
+        circleSize = 40.dp
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewRobotImageInLargeCircleWithDescription() {
+    ImageWithCircleBackgroundAndDescription(
+        color = MaterialTheme.colors.primary,
+        imageRecipe = ImageRecipe(
+            id = R.drawable.icon_robot,
+            size = 30.dp
+        ),
+        // A platform string keeps preview-only text out of the app's resources.
+        descriptionRes = android.R.string.ok,
+        circleSize = 40.dp
+    )
+}
